When a change plan's options are loaded from their stored number, any bit that matches no known option, such as 0x100 or 0x200, is dropped without notice. The next save then writes a smaller number than the one read, so a plan loses information merely by being opened and saved. Bits we do not recognise should come back out unchanged until the options are next set from a number, and should count when two plans' option numbers are compared. Recognised options must keep their present bits and stay freely switchable, and new plans must produce the same numbers as today.

The option number is meant to survive a trip through this class: setOptions takes it apart into booleans and getOptionFlags puts it together again. That holds only for bits that have a boolean. The comment at the top of getOptionFlags says outright that bits 0x100 and 0x200 are never set there and that no field keeps them, and the method starts from flags equal to 0, so whatever setOptions did not turn into a boolean is gone.

This matters because the number is persistent. The plan implementation calls setOptions with an integer read from a result set, and later binds the result of getOptionFlags to a statement. A plan carrying a bit this class does not understand therefore probably gets that bit erased the next time it is saved, even if the user changed something unrelated. I don't know what 0x100 and 0x200 stand for, and that is exactly why this code should not be the one to clear them.

Take 0x911 as the stored value. It holds 1, 0x10 and 0x800, which are ignPhys, presGrants and copyData, plus the unowned 0x100. Today setOptions fills in the three booleans, ignores 0x100, and getOptionFlags answers 0x811, or 2065 where 2321 went in. With the new lines setOptions also computes 0x911 & ~KNOWN_OPTIONS, which is 0x100, and keeps it in m_otherOptions. getOptionFlags starts from that 0x100, ors in the three option bits and answers 0x911.

A plain value shows that the ordinary case does not move. For 0x811 the leftover is 0, the starting value of flags is 0 as it is now, and the answer is 0x811 both before and after. The same goes for a newly constructed attributes object, since an int field that nobody assigns is 0.

The simplest variant would be to remember the whole incoming number and or the booleans into it. That is wrong, because an option could then never be switched off: with 0x811 remembered, clearing m_copyData would still yield 0x800 in the result. The leftover has to exclude every bit that an option owns, which is why I need a mask. With it, loading 0x911 and then clearing m_copyData gives 0x111: the option goes away and the unknown bit stays.

Another route is to give 0x100 and 0x200 a boolean each. I would have to invent meanings for them, and it would cover only those two bits, while anything above 0x10000 would still be lost. One int for everything outside the mask handles 0x20000 in the same way as 0x100, and it even copes with a negative number: for -1 all fifteen options are on, the remaining bits including the sign bit are kept, and the result is -1 again, assuming the getters test the bits they are supposed to.

I also considered working out the leftover without a mask, by subtracting from the incoming number whatever getOptionFlags returns right after the booleans are set. It saves a constant, but it hides mistakes. If a getter in VbozPlanImpl tested the wrong bit, the real bit would be taken for a foreign one and stick to the plan, so the user could no longer turn that option off. An explicit mask keeps an owned bit under the control of its boolean alone.

The cost of the mask is a second list of bits that has to agree with the one in getOptionFlags. I write it as one line per option, each with the field's name beside it, rather than as a single opaque number, so the two can be compared by eye. Together the lines make 0x1FCFF, which is everything up to 0x10000 except 0x100 and 0x200. The existing remark that a new option must avoid bits in use is the place where the next person will look, so it should also say that the bit belongs in KNOWN_OPTIONS, and that 0x100 and 0x200 are poor candidates because stored plans may carry them.

In setOptions the leftover must be assigned, not accumulated. An attributes object may be filled a second time, and then the bits of the first number must not leak into the second. After 0x100 and then 0x1, the result has to be 0x1. Plain assignment gives that, and setOptions(0) leaves nothing behind.

One effect goes beyond saving. The plan implementation decides whether something has changed partly by comparing getOptionFlags of the original and the current attributes. Two objects that differ only in an unknown bit compare equal today and will differ from now on. I think that is right, since the numbers to be stored really are different. It does rely on the original and the current attributes getting the leftover together. That is probably so, because one that missed the leftover would normally have missed the booleans as well, but it still has to be checked where the original is set after a load.

The section comment about keeping the flags in sync with the SQL insert does not call for any work here. No option gains or changes a bit, and the leftover is only ever a copy of something already read. The new field stays package-visible like the option fields around it, and nothing besides setOptions should write to it; its comment says that it never holds a known option's bit, which is what makes it safe to use as the starting value of flags.

A test should pin down the round trip for 0x811, 0x911, 0x20000 and 0, each coming back as it went in. It should clear m_copyData after loading 0x911 and expect 0x111, load twice in a row to show that nothing accumulates, and set each option alone on a fresh object to confirm that its flag lies inside KNOWN_OPTIONS. That last case is the valuable one for later, because it fails as soon as somebody adds an option and forgets the mask.

@@ -54,6 +54,28 @@
   //-------------------------------------------------------------------------
 
   /**
+   * Every bit that belongs to one of the options below. Must list the same
+   * bits as getOptionFlags: setOptions uses it to tell the options from the
+   * bits that are only carried along in m_otherOptions.
+   */
+  static final int KNOWN_OPTIONS =
+      0x1        // m_ignPhys
+    | 0x2        // m_ignTblspc
+    | 0x4        // m_presCols
+    | 0x8        // m_presColPrec
+    | 0x10       // m_presGrants
+    | 0x20       // m_matchConsByDef
+    | 0x40       // m_presConsts
+    | 0x80       // m_updSnapRefDates
+    | 0x400      // m_matchConsIgnoreNames
+    | 0x800      // m_copyData
+    | 0x1000     // m_doLogSqlComp
+    | 0x2000     // m_onlineReorgEnabled
+    | 0x4000     // m_PMOActive
+    | 0x8000     // m_propStatistics
+    | 0x10000;   // m_onlineReorgPrimary
+
+  /**
    * Ignore physical attribute.
    */
   boolean m_ignPhys;
@@ -117,6 +139,13 @@
    * Online Reorg Primary
    */
   boolean m_onlineReorgPrimary;
+
+  /**
+   * Bits of the stored option flags that match no option of this class. They
+   * are kept so that loading and saving a plan does not lose them. Set only by
+   * setOptions, and never holds a bit of KNOWN_OPTIONS.
+   */
+  int m_otherOptions;
 
   /**
    * Latest modified date.
@@ -185,6 +214,9 @@
 
 /**
  * Return the option flag settings as a single integer.
+ *<p>
+ * Bits that were passed to setOptions but match no option of this class are
+ * included unchanged.
  *<p>
  * Important: Keep in sync with the OPTS in the SQL insert into
  * vbz$change_plans in the SQL overlap table.
@@ -196,8 +228,9 @@
   int getOptionFlags ()
   {
     // Each option takes a fixed bit, e.g. ignPhys, presGrants and copyData give 1|0x10|0x800 =
-    // 0x811 (2065). Bits 0x100 and 0x200 are never set here, and no field keeps them.
-    int flags = 0;
+    // 0x811 (2065). No option owns bits 0x100 and 0x200; like any other unknown bit they appear
+    // only if setOptions found them and kept them in m_otherOptions.
+    int flags = m_otherOptions;
 
     if (m_ignPhys)
     {
@@ -261,7 +294,8 @@
     } // if
 
     // 0x10000 is used because 0x4000 and 0x8000 are already taken by PMOActive and propStatistics.
-    // A new option must avoid every bit already in use.
+    // A new option must avoid every bit already in use, and its bit must be added to KNOWN_OPTIONS.
+    // Avoid 0x100 and 0x200 too: stored plans may carry them with another meaning.
     if (m_onlineReorgPrimary)
     {
       flags |= 0x10000;
@@ -284,6 +318,9 @@
 
 /**
  * Set the option flags from the supplied integer.
+ *<p>
+ * Bits that match no option of this class are remembered, and getOptionFlags
+ * returns them again. They replace those of any earlier call.
  *<p>
  *
  * @see #getOptionFlags()
@@ -309,6 +346,10 @@
     m_onlineReorgPrimary    = VbozPlanImpl.getOnlineReorgMethodPrimary( options );
     m_PMOActive             = VbozPlanImpl.getPMOActive( options );
     m_propStatistics        = VbozPlanImpl.getPropagateStatistics( options );
+
+    // Keep only the bits that no option owns. A known bit kept here would stay set in
+    // getOptionFlags even after its option is switched off.
+    m_otherOptions          = options & ~KNOWN_OPTIONS;
   } // setOptions()
 
 //---------------------------------------------------------------------------
